If saving the fetched vehicle list fails partway, the app is left in a bad state: isMeterConnected stays true, although nothing is being written any more, and the Realm opened for the writes is never closed. Whatever way the save ends, the flag should be false and the Realm closed afterwards. The failure itself must still surface, with no update notice for an incomplete save.

The callback sets application.isMeterConnected to true, opens the default Realm, runs a ResourceHelper transaction and then one MyVehiclesUpsertTransaction per record. Closing the Realm and resetting the flag are plain statements after the loop, so they only happen when every step before them returns normally. Anything thrown by getDefaultInstance, by a transaction or by reading a record's fields jumps over both. The flag lives on the shared MyApplication.instance, so it outlasts this callback, and other code that consults it would probably go on believing the writes are still running.

Take an array of three entries whose second entry is null. The first record is committed, then reading record.manual_vin on the second throws a NullPointerException. With the present lines that exception leaves the method with isMeterConnected still true and the Realm instance still open. With the new lines the same exception leaves the method, but the Realm has been closed and the flag is false by then. For an array of two sound records nothing differs: both are committed, the Realm is closed, the flag is cleared, and then onVehiclesUpdated and the log call follow.

I want two nested finally blocks and not one. The existing comment says the flag is cleared only after the Realm is closed, and nesting keeps that order on the failing path too. It also covers two awkward spots: if getDefaultInstance itself throws, there is no Realm to close but the flag still has to be reset, and if close throws, the outer block resets the flag anyway. A single block would need a nullable Realm variable and a check to do the same job less clearly.

I considered catching the exception or skipping bad records, and decided against both. Swallowing it would hide a storage failure and let the code announce an update that is incomplete. So the exception keeps propagating, and onVehiclesUpdated and the log stay after the outer block, where they are reached only if all writes succeed, as today. I also leave the one-transaction-per-record scheme alone: records committed before the failure stay committed. Folding everything into one transaction would change what is stored after a failure, which is a separate decision. TuningFragment just constructs the callback with a context and hands it to getVehiclesAll, so nothing changes for it.

The header comment describes closing and clearing as steps of the successful sequence, so it should also say what happens when a write throws. A test should feed a response whose array has a null entry after a valid one, and check that the exception escapes, isMeterConnected is false, the Realm is closed and no update notice goes out. A second case with only valid records should pin the order: Realm closed, flag cleared, then the notice.

@@ -3,7 +3,9 @@
  * response first. A successful response with a non-null record array then sets isMeterConnected
  * for the length of the writes. Next it runs one ResourceHelper transaction, followed by one
  * upsert transaction per record, on the default Realm. It closes the Realm, clears the flag, tells
- * VehicleListUpdater and logs. Unsuccessful responses, null bodies and null arrays change nothing.
+ * VehicleListUpdater and logs. If a write throws, the Realm is still closed and the flag still
+ * cleared, but the exception propagates and there is no update notice or log. Records committed
+ * before the failure stay. Unsuccessful responses, null bodies and null arrays change nothing.
  * An empty array still runs the first transaction and the update notice. onFailure does nothing.
  */
 package app.tuning;
@@ -45,17 +47,24 @@
             if (records != null) {
                 MyApplication application = MyApplication.instance;
                 application.isMeterConnected = true;
-                Realm realm = Realm.getDefaultInstance();
-                // Runs before any record is written.
-                realm.executeTransaction(new ResourceHelper(8));
-                for (VehiclesRestAPI.VehicleRecord record : records) {
-                    // Each record is committed in its own transaction, with its fields passed in
-                    // the constructor's order.
-                    realm.executeTransaction(new MyVehiclesUpsertTransaction(record.manual_vin, record.last_connected_dt, record.vehicleID, record.bluetooth_address, record.nickname, record.model_display_name, record.userID, record.cluster_part_no, record.power_type, record.VIN, record.invalid));
+                try {
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        // Runs before any record is written.
+                        realm.executeTransaction(new ResourceHelper(8));
+                        for (VehiclesRestAPI.VehicleRecord record : records) {
+                            // Each record is committed in its own transaction, with its fields
+                            // passed in the constructor's order.
+                            realm.executeTransaction(new MyVehiclesUpsertTransaction(record.manual_vin, record.last_connected_dt, record.vehicleID, record.bluetooth_address, record.nickname, record.model_display_name, record.userID, record.cluster_part_no, record.power_type, record.VIN, record.invalid));
+                        }
+                    } finally {
+                        realm.close();
+                    }
+                } finally {
+                    // The flag is cleared only after the Realm is closed, and also when opening
+                    // the Realm or one of the writes throws.
+                    application.isMeterConnected = false;
                 }
-                realm.close();
-                // The flag is cleared only after the Realm is closed.
-                application.isMeterConnected = false;
                 VehicleListUpdater.onVehiclesUpdated();
                 LogInstrumentation.d("TuningFragment", "MyVehicle全件取得完了");
             }
